The collection's two JavaFX flags do not follow the usual JavaFX bean shape. The fields carry the names of their accessor methods (selectedProperty, disableProperty), and there is no plain getter or setter for either flag. Code that only wants to read or write the value has to go through the property object every time, and invertSelected reads like low-level property plumbing. The collection should offer the conventional plain accessors for both flags next to the existing property accessors. Nothing callers use today may change, and that includes the toString text.

Today the class holds two BooleanProperty fields named selectedProperty and disableProperty. These are the same names as the public methods that return them. Both start true through new SimpleBooleanProperty(true). The only way to reach the values is through the property objects. invertSelected does this as selectedProperty.set(!selectedProperty.get()), and callers elsewhere do the same: the repository filters on collection.selectedProperty().get(), and the project checks collection.selectedProperty().get() before acting. For a JavaFX model class the familiar shape is a field named after the flag plus three members: a property accessor, a plain getter and a plain setter. That shape is what Node uses for disable, so isDisable and setDisable are the names anyone who knows JavaFX will look for.

The awkward part is not wrong behaviour. It is that the field names echo the method names and that every plain read or write has to spell out the property hop. When a field and a method share a name like selectedProperty, readers have to check whether the field or the call is meant. invertSelected, the one place in the class that works with the value, is the clearest case. It would read better as setSelected(!isSelected()).

My plan is to rename the private fields to selected and disable, keep selectedProperty() and disableProperty() as they are, and add isSelected, setSelected, isDisable and setDisable that delegate to the properties. invertSelected then uses the new accessors. Its comment, that the flip happens in memory only until updateCollection is called, stays true and I keep it. setSelected gets the same remark, because it has the same limit.

I keep the property types and the initial values. Two other ideas suggest themselves, and I reject both. The first is to hand out read-only views: a ReadOnlyBooleanWrapper for disable would break the project code, which calls collection.disableProperty().bind(disableProperty), because bind needs a writable property. The second is to hand out the value instead of the property. That would break the table row, which returns collection.disableProperty() straight into a cell. So the property accessors stay exactly as they are, and the plain accessors come in addition to them.

One edge case matters for setDisable. The project binds the collection's disable property to its own, and a bound JavaFX property throws when someone calls set on it. setDisable behaves the same way, as Node.setDisable does. I spell this out in its Javadoc so nobody expects it to override the binding. isDisable works fine while bound and returns the bound value. The field comment also says the flag stays true until a caller clears it. I extend that to "clears the flag or binds it", because binding is in practice how it gets cleared.

I also considered giving the properties a bean and a name through the three-argument SimpleBooleanProperty constructor, since that is part of the same JavaFX convention. It would change what each property prints. It would also make the property's toString include the bean, and here the bean is this Collection, whose toString prints the property. That would recurse without end. So the properties keep their one-argument construction.

toString has to keep producing exactly the same text. It currently appends ", selectedProperty=" followed by the property object, and ", disableProperty=" followed by the other one. After the rename I keep those label strings as literals and only change the expressions to the renamed fields. The output stays the same. For a fresh collection that is still "selectedProperty=BooleanProperty [value: true], disableProperty=BooleanProperty [value: true]".

Some concrete values. A collection built with new Collection(name, now) starts with selectedProperty().get() returning true. Under the present lines, one invertSelected call leaves selectedProperty().get() false, and a second call makes it true again. Under the new lines, the same two calls give isSelected() false and then true, and selectedProperty().get() agrees at each step because both read one property. setSelected(false) followed by selectedProperty().get() returns false. A listener attached to selectedProperty() still fires on every change, because the setter goes through the same property's set. For disable, a fresh instance gives isDisable() true. After the project binds the property to a false value, isDisable() gives false, and setDisable(true) throws the usual bound-value RuntimeException.

Nothing outside the class has to change. The package-private count setters, ofDatabase, getId and setId, and equals and hashCode are left alone, because they have nothing to do with the flags. Callers that use selectedProperty().get() keep compiling and get the same values. They could move to isSelected later, but that is their own change. The row mapper probably writes the stored value through selectedProperty().set(...), and that keeps working. It could use setSelected instead, which is worth checking when that code is next touched.

A test should pin down several things. isSelected and isDisable start true. setSelected and invertSelected change the value seen through selectedProperty(), and the reverse holds too. isDisable follows a binding. setDisable on a bound property throws. toString for a fresh instance still contains the exact substrings "selectedProperty=BooleanProperty [value: true]" and "disableProperty=BooleanProperty [value: true]".

@@ -25,9 +25,9 @@
     private final LocalDateTime creationDateTime;
 
     /**
-     * Starts true, so the collection stays disabled until a caller clears the flag.
+     * Starts true, so the collection stays disabled until a caller clears the flag or binds it.
      */
-    private final BooleanProperty disableProperty = new SimpleBooleanProperty(true);
+    private final BooleanProperty disable = new SimpleBooleanProperty(true);
 
     private final String name;
 
@@ -35,7 +35,7 @@
      * Starts true; the row mapper overwrites it with the stored value, and updateCollection writes
      * it back.
      */
-    private final BooleanProperty selectedProperty = new SimpleBooleanProperty(true);
+    private final BooleanProperty selected = new SimpleBooleanProperty(true);
 
     private int id;
 
@@ -78,14 +78,28 @@
     }
 
     public BooleanProperty selectedProperty() {
-        return selectedProperty;
+        return selected;
+    }
+
+    /**
+     * Returns the current value of the selection flag.
+     */
+    public boolean isSelected() {
+        return selected.get();
+    }
+
+    /**
+     * Sets the flag in memory only; the database changes once updateCollection is called.
+     */
+    public void setSelected(final boolean selected) {
+        this.selected.set(selected);
     }
 
     /**
      * Flips the flag in memory only; the database changes once updateCollection is called.
      */
     public void invertSelected() {
-        selectedProperty.set(!selectedProperty.get());
+        setSelected(!isSelected());
     }
 
     public CountResult getNumberOfSequences() {
@@ -105,7 +119,22 @@
     }
 
     public BooleanProperty disableProperty() {
-        return disableProperty;
+        return disable;
+    }
+
+    /**
+     * Returns the current value of the disable flag, including a value supplied by a binding.
+     */
+    public boolean isDisable() {
+        return disable.get();
+    }
+
+    /**
+     * Sets the disable flag. Like any JavaFX property, this throws while the property is bound, so
+     * callers that bound disableProperty() must unbind it first.
+     */
+    public void setDisable(final boolean disable) {
+        this.disable.set(disable);
     }
 
     @Override
@@ -134,8 +163,8 @@
         return "Collection{" +
             "name='" + name + '\'' +
             ", creationDateTime=" + creationDateTime +
-            ", selectedProperty=" + selectedProperty +
-            ", disableProperty=" + disableProperty +
+            ", selectedProperty=" + selected +
+            ", disableProperty=" + disable +
             ", id=" + id +
             ", numberOfSequences=" + numberOfSequences +
             ", numberOfCalls=" + numberOfCalls +
